The ad-period check treats an end given as a bare "yyyy-MM-dd" as midnight at the start of that day. So a campaign ending "2018-05-20" stops showing on the morning of the 20th, not after it. A date-only end should cover that whole last day.

`isWithinPeriod` parses both bounds with `parseDate`. That helper accepts a full "yyyy-MM-dd HH:mm:ss" and falls back to a bare "yyyy-MM-dd", which it reads as the start of the day. For the start bound that is right. For the end bound it is wrong: the doc says both ends are included, but a date-only end only includes the first instant of that day. With start "2018-05-01" and end "2018-05-20", a device at 2018-05-20 10:00 gets false today, even though by the calendar the period still runs. The welcome screen uses this to decide whether to show an ad image, so a date-only end cuts the last day short.

`parseDate` does not say which format matched. I could change it to tell me, but other code probably relies on its plain `Date` result, for example the log bean that parses completed times. So I leave it alone. Instead I add a small private check that tries only the date-time pattern. If that fails while `parseDate` succeeded, the text was date-only. In that case I move `to` to the last millisecond of that day: add one day with a `Calendar` in the default zone, then subtract one millisecond. The default zone is the same one `SimpleDateFormat` used to parse. Adding a calendar day, rather than 24 hours, stays correct across daylight-saving changes.

The check is safe in both directions. A full date-time does not parse with the date-only fallback path here, and a bare date does not parse with the date-time pattern. So ends that carry a time keep exactly today's behaviour: with end "2018-05-20 12:00:00", 10:00 on the 20th is inside and 13:00 is outside, as now. Unparseable bounds still give false. The start bound is untouched.

With the new lines, end "2018-05-20" means 2018-05-20 23:59:59.999. So 10:00 on the 20th gives true, and 00:00:00 on the 21st gives false. A test should pin down a date-only end on its final day, the first moment of the next day, and a full date-time end that is unchanged. I also update the doc comment to state the date-only rule.

@@ -40,6 +40,15 @@
         return c;
     }
 
+    private static boolean hasTime(String text) {
+        try {
+            new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Today as "yyyy-MM-dd".
      */
@@ -78,14 +87,21 @@
     }
 
     /**
-     * True when now lies between start and end, both included. False when either cannot be
-     * parsed.
+     * True when now lies between start and end, both included. An end given as a bare
+     * "yyyy-MM-dd" lasts until the end of that day. False when either cannot be parsed.
      */
     public static boolean isWithinPeriod(String start, String end) {
         Date from = parseDate(start);
         Date to = parseDate(end);
         if (from == null || to == null) {
             return false;
+        }
+        if (!hasTime(end)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(to);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+            to = c.getTime();
         }
         Date now = new Date();
         return !now.before(from) && !now.after(to);
